RemindMqBean is filled field by field from request beans and then passed on, but nothing can tell whether the filled bean actually describes a usable remind. A bean with neither a function nor a service, one with a service group or version but no service name, one with a funcName but no funcId, a negative number of advance days, or a null entry among the parameter values all look just as good as a correct one. Callers need a way to ask the bean itself what is wrong with it before sending it on. The accessors and the bean's serialized shape must stay exactly as they are.

Today the bean is a plain holder. Every setter stores what it gets and every getter returns it. The comment on the timing fields says so outright: timingRemindMode, remindAdvanceDays, importantLevel and remindTimeInterval are never checked or converted. setParamValueList keeps whatever list it is given, null included. That is fine for copying, but nothing in the class helps anyone decide whether the result makes sense as a remind.

The class header gives the bean a clear job. It bundles a remind setting with the function and the service the setting applies to, plus its parameter values. That job has its own consistency rules.

First, the remind has to point at something. Either funcId identifies a function, or serviceName identifies a service. Second, the descriptive fields only mean anything next to their identifier. A subsysNo or funcName without a funcId describes nothing, and neither does a serviceGroup or serviceVersion without a serviceName. Third, remindAdvanceDays counts days ahead of an event, so a negative value cannot be meant. Fourth, a null element in paramValueList carries no parameter at all.

Each caller could check all of this itself. But the rules belong to the bean's own fields, and copies of them in several places would drift apart. So the checks go into the bean.

I want a method that reports problems rather than one that throws. The bean is mutable and gets filled step by step, so the setters cannot reject values: an intermediate state is legitimately incomplete. A throwing check would also force every caller into a try block just to find out what is wrong. Instead, validate returns a list of readable problem descriptions, in a fixed order, and an empty list means nothing was found. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. validate does not touch any field.

I also want two small queries, hasFunctionTarget and hasServiceTarget. validate uses them, and callers that route the bean to a function or a service probably need the same answer. hasFunctionTarget sits after the accessors of the function fields, and hasServiceTarget after those of the service fields. I name them with a "has" prefix, and I deliberately add no isValid or getProblems. This bean is probably serialized into a queue message by a bean-introspecting library. Such libraries typically treat public "is" and "get" methods as properties, so those names would quietly add fields to the message. A method named validate, or one starting with "has", is not picked up that way, so the message shape stays the same.

The blank test for strings uses a private static isBlank, which is null or empty after trim. A service name of spaces identifies nothing, so serviceName counts only when it is non-blank. funcId is an Integer, so for the function side "set" simply means non-null. I do not treat having both a function and a service as a problem. The header says the bean carries both kinds of field, and a function together with the service behind it is a reasonable combination.

Here is how the rules come out on examples. Take funcId null, serviceName "", serviceGroup "g", everything else unset. Today the bean is accepted silently. With the new code, validate returns two entries: "either funcId or serviceName is required", then "serviceName is required when serviceGroup or serviceVersion is set".

Now take funcId 101, remindAdvanceDays -1, and a paramValueList of one real entry followed by null. validate returns "remindAdvanceDays must not be negative: -1" and "paramValueList has a null entry at index 1". The target rule passes, because funcId is set.

A bean with only funcId 7 set gives an empty list. A bean with only serviceName "svc" also gives an empty list.

Edge cases. A null paramValueList is not a problem. The existing comment on setParamValueList already says the getter can return null, and an empty remind parameter set is plausible, so validate just skips the loop. remindAdvanceDays of null is not reported either, because the timing fields may legitimately be left out. I leave importantLevel, timingRemindMode and remindTimeInterval alone on purpose. Nothing in this class says what their valid ranges or format are, and inventing limits would reject data that is probably correct today. Zero advance days passes, because the check is strictly less than zero.

Several comments become partly untrue and need mending. The header's statement that the accessors only store and return values is still true, but it should mention validate. The timing-field comment says none of the values is checked. It has to say that the setters still do not check them, that validate reports a negative remindAdvanceDays, and that the other three remain unchecked. I add short comments before funcId and before the service fields explaining which field identifies the target and which fields only describe it. The paramValueList field comment gains a note that validate reports null entries but does not touch the shared list. That matters because the list may be shared with a request bean. The setParamValueList comment says that a null list is acceptable to validate.

The new imports are ArrayList and Collections, beside the existing List import. I spell out the type argument on the ArrayList rather than using the diamond, because nothing in the class relies on newer syntax.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. No field is renamed or retyped, and no new property-style accessor appears. Existing code that never calls the new methods sees the same bean.

A test should pin down the following. An empty bean reports exactly the missing-target problem. funcId alone, and serviceName alone, each give an empty list. A whitespace-only serviceName counts as missing. serviceVersion without serviceName, and funcName or subsysNo without funcId, each add their own message. remindAdvanceDays of 0 passes and -1 is reported with its value. A null paramValueList passes, while a list with a null at position 2 reports index 2. The returned list rejects modification. A call to validate leaves every field, including the shared list, exactly as before. A serialization round trip of a filled bean should also show no new properties.

@@ -3,10 +3,13 @@
  * one mutable bean that does not extend BaseDTO. Its fields are the setting fields of
  * JcbusinessMonAddRequest without updateType, plus the function and service fields of
  * LoginRemindQueryRequest. Names and types match, so values can be copied field by field from
- * those beans. The accessors only store and return values.
+ * those beans. The accessors only store and return values; validate reports, without throwing,
+ * whether the filled bean describes a consistent remind target before it is sent on.
  */
 package com.wellebex.hsfund.trade.basepub.remindweb.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RemindMqBean {
@@ -16,24 +19,33 @@
     private String businessRemindMode;
     /**
      * timingRemindMode, remindAdvanceDays and importantLevel are Integers, and remindTimeInterval
-     * is a String. None of them is checked or converted, so null or out-of-range values pass
-     * through unchanged.
+     * is a String. The setters neither check nor convert them, so null or out-of-range values are
+     * stored unchanged. validate only reports a negative remindAdvanceDays; the other three are
+     * not checked anywhere in this bean.
      */
     private Integer timingRemindMode;
     private Integer remindAdvanceDays;
     private String remindTimeInterval;
     private Integer importantLevel;
     private Integer remindType;
+    /**
+     * funcId identifies the function target. subsysNo and funcName only describe it, so validate
+     * reports either of them set without a funcId.
+     */
     private Integer funcId;
     private Integer subsysNo;
     private String funcName;
+    /**
+     * The service target is identified by a non-blank serviceName. serviceGroup and serviceVersion
+     * only qualify it, so validate reports either of them set without a serviceName.
+     */
     private String serviceGroup;
     private String serviceVersion;
     private String serviceName;
     /**
      * The setter keeps the caller's list and the getter returns it. If that list came from a
      * request bean, the same ParamValueDTO objects are shared by both beans, and changing one
-     * changes both.
+     * changes both. validate reports null entries in the list but never changes the list.
      */
     private List<ParamValueDTO> paramValueList;
 
@@ -125,6 +137,14 @@
         this.funcName = funcName;
     }
 
+    /**
+     * Returns true when funcId is set, so the remind applies to a function. This is a plain query
+     * and not a bean property.
+     */
+    public boolean hasFunctionTarget() {
+        return funcId != null;
+    }
+
     public String getServiceGroup() {
         return serviceGroup;
     }
@@ -149,15 +169,57 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns true when serviceName is set and not blank, so the remind applies to a service. This
+     * is a plain query and not a bean property.
+     */
+    public boolean hasServiceTarget() {
+        return !isBlank(serviceName);
+    }
+
     public List<ParamValueDTO> getParamValueList() {
         return paramValueList;
     }
 
     /**
      * Passing null stores null, and nothing here replaces it with an empty list, so
-     * getParamValueList can return null.
+     * getParamValueList can return null. validate accepts a null list as having no parameters.
      */
     public void setParamValueList(List<ParamValueDTO> paramValueList) {
         this.paramValueList = paramValueList;
     }
+
+    /**
+     * Checks that the bean names a consistent remind target and well-formed values, and returns a
+     * description of every problem found, in a fixed order. An empty list means nothing was found.
+     * The bean is not changed and nothing is thrown, so a caller can decide whether to drop, log
+     * or send the bean. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasFunctionTarget() && !hasServiceTarget()) {
+            problems.add("either funcId or serviceName is required");
+        }
+        if (funcId == null && (subsysNo != null || !isBlank(funcName))) {
+            problems.add("funcId is required when subsysNo or funcName is set");
+        }
+        if (!hasServiceTarget() && (!isBlank(serviceGroup) || !isBlank(serviceVersion))) {
+            problems.add("serviceName is required when serviceGroup or serviceVersion is set");
+        }
+        if (remindAdvanceDays != null && remindAdvanceDays.intValue() < 0) {
+            problems.add("remindAdvanceDays must not be negative: " + remindAdvanceDays);
+        }
+        if (paramValueList != null) {
+            for (int i = 0; i < paramValueList.size(); i++) {
+                if (paramValueList.get(i) == null) {
+                    problems.add("paramValueList has a null entry at index " + i);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
